Scroll callbacks do not always pair up. If scrolling is disallowed while a scroll that resumed after a pinch is still running, or a new finger goes down before the previous gesture delivered its up, the listener hears onScrollBegin but never onScrollEnd, and anything it started for the scroll stays on. Each begun scroll should end exactly once, in these cases with the last scroll event the listener was given. The helper also holds on to its event copy after a pinch ends a scroll. It should let go promptly, so the event given to onScrollEnd is valid only during that call.

The forwarding wrapper tracks a scroll with two fields. The scrolling flag says whether a scroll is open, and previousEvent holds a private copy of the latest scroll event. Four methods touch that state when a scroll stops: onUp, onDown, the refusing branch of onScroll, and onScale. Each of them does its own version of the clean-up, and the versions disagree. That disagreement is the cause of everything I want to fix here.

Only two of the four tell the listener. onUp clears the flag, recycles the copy and calls onScrollEnd with the up event. onScale clears the flag and calls onScrollEnd with the copy. The other two, onDown and the refusing branch of onScroll, simply set scrolling to false. If a scroll is open at that moment, the listener has heard onScrollBegin and will not hear the matching end, because the later onUp looks at the flag, finds it false and stays silent.

The refusal needs both conditions: scrolling disallowed, and scaleInProgress already true. A plain pinch with scrolling disallowed from the start is harmless, since onScale ends whatever was open before the refusals begin. The failing case needs a change of setting in the middle. With scrolling allowed, the user pinches, then carries on with a scroll, and the owner switches scrolling off while that scroll runs. scaleInProgress stays true after the pinch, so the next onScroll is refused and the open scroll is dropped.

Take concrete values. After a pinch, a scroll is accepted at x = 100 and then at x = 120, so the listener has an onScrollBegin and previousEvent is a copy of the event at 120. Scrolling is now disallowed and a move to x = 140 arrives. Under the present lines scrolling becomes false, the method returns false, and no end is reported. The up that follows calls the listener's onUp and skips the end. Under the new lines the refused move produces onScrollEnd with the copy at 120, the method still returns false, and the up adds no second end.

The onDown case is the same loss by another route. Normally an up or a cancel closes the gesture first, but a view that stops forwarding events halfway leaves the flag set. Suppose the last accepted scroll is at y = 300 and the next thing the helper sees is a down at y = 50. Today the flag is wiped and the listener goes straight to onDown. With the change it receives onScrollEnd with the event at 300, and then onDown with the event at 50.

The third weakness is ownership of the copy. onScale hands previousEvent to the listener and leaves it in the field, as its comment admits, for the next onScroll to release. onUp recycles only inside its check on scrolling, which is false by then. So after scroll, pinch, up, the helper keeps a pooled MotionEvent for as long as no further scroll happens, and onDown does not release it either. It is one event per helper rather than a growing leak, but it contradicts the idea that the copy belongs to the scroll.

I could patch each site separately: an onScrollEnd call in onDown, another in the refusal, a recycle in onScale. That leaves four hand-written sequences that have to agree, which is how the present state came about. I prefer one private method, finishScroll, that takes the event to report. It does nothing visible when no scroll is open, so all four sites can call it without a check of their own.

Order inside that method matters. It reads both fields into locals, clears the fields, calls onScrollEnd if a scroll was open, and only then recycles the copy. Recycling has to come last because three callers pass that very copy as the end event. Clearing first means a listener that feeds another event to the helper from inside onScrollEnd meets a closed scroll and cannot trigger a second end or a second recycle.

For the event to report, onUp keeps what it does now and passes the up event. For a refused scroll I considered passing e2, the event being refused. That would tell the listener about a position it was never given as a scroll, right after the owner said scrolling is not allowed. The last accepted event is the better choice, and it is also what onScale already reports. For onDown the new down event would be plainly wrong, since it belongs to a different gesture.

In onDown the finish goes before the delegate call, so the listener never sees a new gesture begin inside an old scroll. It also runs before scaleInProgress is reset, though nothing in finishScroll reads that flag. In onUp the listener's own onUp still comes first and the scroll end second, so that order does not move. In onScale the end still precedes the forwarded onScale.

There is one consequence for listeners. Today the event passed to onScrollEnd by a pinch happens to stay usable until the next scroll replaces it. Afterwards it is recycled as soon as the callback returns. Keeping a MotionEvent past its callback is already unsafe on the platform, and the helper recycles its copies as they are replaced, so I think this is fair. It should be written down, though, so the interface comment says to copy the event if it is needed later.

I do not want to end the scroll from setAllowScroll itself. allowScroll is probably a public field that callers can write directly, so a setter hook could be bypassed, and disallowing scrolling has no effect on a gesture without a pinch. Leaving the decision in onScroll keeps the rule in one place. If the finger never moves again after the switch, the flag is still true when the up arrives and onUp closes the scroll.

Several existing paths need to stay quiet. A pinch normally sends many onScale calls; the first closes the scroll and the rest find both fields empty. Repeated refusals behave the same way. A gesture may legitimately contain two scrolls, one before and one after the pinch, and each gets its own pair. The accepted branch of onScroll still copies e2 and recycles the copy it replaces, and only its comment needs to say who uses that copy now.

Tests should drive the wrapper directly with a recording listener. One pins begin, scroll, end for the refusal case, checking that the end carries the coordinates of the last accepted scroll and that a following up adds no second end. One sends a down during an open scroll and checks that the end comes before onDown. One runs scroll, onScale twice, up, and expects a single end and a null previousEvent right after the first onScale. The ordinary scroll and up should keep onUp before onScrollEnd, both with the up event.

@@ -3,8 +3,10 @@
  * and adds up, scroll-begin and scroll-end events. onTouchEvent first reports up, cancel or action
  * 4 to a forwarding wrapper. It then feeds every event to the scale detector, and feeds the
  * GestureDetector only while no pinch is in progress. The wrapper sits between both detectors and
- * the caller's listener. It keeps per-gesture flags that are reset on each down, turns the first
- * scroll into onScrollBegin, and turns an up or a starting pinch into onScrollEnd.
+ * the caller's listener. It keeps per-gesture flags that are reset on each down, and turns the
+ * first scroll into onScrollBegin. Each begun scroll is closed by exactly one onScrollEnd, sent on
+ * an up, a pinch, a refused scroll or the next down, whichever comes first. The wrapper's copy of
+ * the last scroll event is released at that same moment.
  */
 package unnamed;
 
@@ -143,13 +145,15 @@
          */
         public boolean scaleInProgress = false;
         /**
-         * True from the first accepted onScroll of a gesture until onUp or onScale ends the
-         * scroll.
+         * True while the caller has been told that a scroll began but not yet that it ended. The
+         * first accepted onScroll sets it, and only finishScroll clears it, so that it never
+         * drops back to false without an onScrollEnd.
          */
         public boolean scrolling = false;
         /**
-         * Private copy of the latest scroll event. It is recycled when replaced or on an up that
-         * ends a scroll.
+         * Private copy of the latest accepted scroll event, or null when no scroll is open. It is
+         * recycled when a newer scroll event replaces it, or by finishScroll once the caller has
+         * seen the end of the scroll.
          */
         public MotionEvent previousEvent;
 
@@ -166,15 +170,31 @@
         public void onUp(MotionEvent event) {
             // The caller's onUp runs before any onScrollEnd for the same up event.
             this.delegate.onUp(event);
-            if (this.scrolling) {
-                this.scrolling = false;
-                if (this.previousEvent != null) {
-                    this.previousEvent.recycle();
-                }
-                this.previousEvent = null;
-                // Ends the scroll with the up event itself, because previousEvent has just been
-                // recycled and cleared.
-                this.onScrollEnd(event);
+            // The up belongs to the gesture that scrolled, so it is reported as the end event
+            // instead of the older scroll copy.
+            this.finishScroll(event);
+        }
+
+        /**
+         * 结束当前滚动并释放事件副本
+         * Every path that stops a scroll goes through here. Without an open scroll the caller
+         * hears nothing, so it is safe to call at any time.
+         *
+         * @param endEvent 通知 onScrollEnd 的事件，可以是 previousEvent 本身
+         */
+        private void finishScroll(MotionEvent endEvent) {
+            boolean wasScrolling = this.scrolling;
+            MotionEvent lastScroll = this.previousEvent;
+            // The state is cleared before the callback, so a listener that feeds another event
+            // from inside onScrollEnd cannot end the same scroll twice.
+            this.scrolling = false;
+            this.previousEvent = null;
+            if (wasScrolling) {
+                this.onScrollEnd(endEvent);
+            }
+            // Recycled last, because endEvent may be this very copy.
+            if (lastScroll != null) {
+                lastScroll.recycle();
             }
         }
 
@@ -205,10 +225,12 @@
          * @return 是否已处理
          */
         public boolean onDown(MotionEvent event) {
-            // Each new gesture clears both flags. previousEvent is kept until the next scroll or
-            // up releases it.
+            // A scroll that is still open here belongs to an earlier gesture whose up never
+            // arrived. It ends with its own last scroll event, before the caller hears about the
+            // new finger.
+            this.finishScroll(this.previousEvent);
+            // Each new gesture starts without a pinch.
             this.scaleInProgress = false;
-            this.scrolling = false;
             return this.delegate.onDown(event);
         }
 
@@ -233,7 +255,10 @@
             // Scrolling is refused only when it is disallowed and a pinch has already happened in
             // this gesture. With allowScroll false and no pinch yet, scrolls still pass through.
             if (!GestureHelper.allowsScroll(GestureHelper.this) && this.scaleInProgress) {
-                this.scrolling = false;
+                // allowScroll may be switched off while a scroll that resumed after the pinch is
+                // still running. That scroll ends with the last event the caller accepted, not
+                // with e2, which is being refused. Further refusals find no open scroll.
+                this.finishScroll(this.previousEvent);
                 return false;
             } else {
                 // The first accepted scroll of a gesture reports onScrollBegin with the down event
@@ -246,8 +271,8 @@
                 if (this.previousEvent != null) {
                     this.previousEvent.recycle();
                 }
-                // Keeps a copy of e2, recycling the previous one, so a pinch that starts later can
-                // end the scroll with the last scroll event.
+                // Keeps a copy of e2, recycling the previous one, so a later pinch, refused scroll
+                // or unexpected down can end the scroll with the last scroll event.
                 this.previousEvent = MotionEvent.obtain(e2);
                 return this.delegate.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -291,12 +316,10 @@
             // Marks the gesture as pinched, which makes onScroll refuse later scrolls whenever
             // allowScroll is false.
             this.scaleInProgress = true;
-            if (this.scrolling) {
-                this.scrolling = false;
-                // A pinch ends an active scroll and passes the last scroll copy. That copy is not
-                // recycled here; the next onScroll releases it.
-                this.onScrollEnd(this.previousEvent);
-            }
+            // A pinch ends an active scroll and passes the last scroll copy, which is recycled as
+            // soon as the caller has seen it. Later onScale calls of the same pinch find no open
+            // scroll and report nothing.
+            this.finishScroll(this.previousEvent);
             return this.delegate.onScale(detector);
         }
     }
@@ -315,12 +338,21 @@
 
         /**
          * 滚动开始事件
+         * Each call is followed by one onScrollEnd before the next scroll begins. A gesture can
+         * contain several scrolls, for example one before and one after a pinch.
+         *
          * @param event 事件
          */
         void onScrollBegin(MotionEvent event);
 
         /**
          * 滚动结束事件
+         * Called once for each onScrollBegin. An up or cancel passes its own event. A pinch, a
+         * scroll that is no longer allowed, or a new down without a preceding up passes the last
+         * scroll event instead.
+         * The event is only valid during this call and may be recycled right after it. Use
+         * MotionEvent.obtain to keep a copy.
+         *
          * @param event 事件
          */
         void onScrollEnd(MotionEvent event);
